When a job's entry is removed from the jobs configuration, the job is simply skipped. If it was running at that moment, it keeps running, and its processing window no longer applies. The only way to halt it is to put the entry back with a closed window. We want an opt-in server property, mpp.jobs.unconfigured.stop.after, giving the number of consecutive checks a running job may lack an entry before it is stopped. A briefly missing entry should then do no harm. Without the property, or with zero or less, everything must behave as it does today.

The schedule check reads the jobs configuration and then goes through four jobs by name. Each one is guarded by hasJob, and only a job with an entry reaches checkJobSchedule. The comment above those blocks states the consequence plainly: a job missing from the configuration is not touched and keeps its last state. For a job that is idle when its entry goes away, that is harmless. For a job that is running, it means the window that would have closed it is gone, and nothing in this method stops it afterwards.

That is awkward because removing an entry reads naturally as "this server should not run this job any more", while the effect is closer to "run it with no end". To halt the job, an operator has to restore an entry whose window is closed and wait for the next check, or probably restart the server. I want the service to be able to act on the missing entry itself.

I do not want to change what a missing entry means for everybody, though. Some installation may rely on the last state being kept, and the present comment documents it as deliberate. So the new behaviour has to be switched on by a property, written the same way as mpp.server.id with a default inside the placeholder. The default is 0, which means a job without an entry is left alone, exactly as now.

A plain true or false switch would be the smallest option, but it makes every single check decisive. If somebody replaces an entry by deleting it and adding it again, and a check falls in between, a running job would be stopped for nothing. A number of consecutive checks covers both needs: 1 gives the immediate stop, and a larger value gives tolerance. I prefer a count of checks to a time span because the method already works in checks, and a count needs no clock handling.

The count has to live between runs, so I keep a small map from job name to the number of checks missed in a row. An entry that is present clears the count for that job. So does a job that is not running, since there is nothing to stop and an old count should not shorten the tolerance the next time. When the option is off, the count is cleared too, so the map stays empty.

Take param.truncate running, with its entry removed and the property set to 3. Under the present lines hasJob returns false on every check, the block is skipped each time, and the job goes on running however many checks pass. With the new lines the first check records 1, the second records 2, and both leave the job alone. The third records 3, which reaches the limit, so the reason is logged and stop is called. If the job is no longer running at the fourth check, its count is dropped.

Now take the same setting with the entry missing for two checks and back on the third. The count reaches 2, then the entry is found, the count is removed and the job is handed to checkJobSchedule with its own schedule, as it would be today. If the entry later disappears again, counting starts from 1. With the property absent the value is 0, the first condition in the handling of a missing entry is true, and the job is never stopped on this path, however long the entry is away.

The four blocks repeat the same shape with a different name and job, and each would now need an else branch as well. Rather than write that four times, I move the decision into one private method that takes the name, the job and the configuration, and call it once per job. The names stay the same strings and the jobs are visited in the same order, so a configured job still gets the same hasJob and get calls, followed by the same schedule check.

Failure needs some thought. The calls stay inside the existing try, so a runtime exception from stop is logged by the same catch and followed by the same wait. I store the count before calling stop, which means that a failed stop leaves the count at the limit and the next check tries again at once instead of starting to count anew. The same holds if stop only requests an end and the job still reports itself as running: stop is called again on each check until it does not.

One consequence is that a check which fails before it reaches a job neither raises nor clears that job's count. I think that is right. A configuration that could not be read says nothing about whether an entry exists, so it should not bring a job closer to being stopped. The word consecutive therefore refers to checks that actually got as far as looking at the job.

The map is a plain HashMap. It is only touched from the scheduled method, which runs with a fixed delay, so one run probably never overlaps another, and configHash beside it is kept between runs without any guarding either. The comment about missing jobs being left untouched is no longer true in every case, so it has to be reworded, and the Javadoc of checkSchedule should mention the option. The explicit type arguments on the map avoid assuming a language level.

A test should pin the default first: a running job with no entry and a value of 0 never receives stop. Next, with a value of 3, stop is not called on the first two checks and is called on the third. An entry that returns after two checks must reset the count, an idle job without an entry must never be stopped, and a stop that throws must be tried again on the following check. A negative value should behave like 0. It is also worth asserting that a job with an entry is still started and stopped by its window when the option is set.

@@ -1,6 +1,8 @@
 package pl.dormezo.mpp.mp.service.job;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -52,6 +54,13 @@
      */
     @Value("${mpp.server.id:null}")
     private String serverId;
+    /**
+     * Number of consecutive checks a running job may be missing from the configuration; the job is
+     * stopped on the check that reaches this number. With 0 (the default) or less, a job without
+     * an entry keeps its last state.
+     */
+    @Value("${mpp.jobs.unconfigured.stop.after:0}")
+    private int unconfiguredStopAfter;
     @Autowired
     private SystemFacade facade;
     @Autowired
@@ -67,6 +76,12 @@
      * Hash of the jobs configuration, used to log the configuration only when the configuration has been changed.
      */
     private Integer configHash;
+
+    /**
+     * Job name to the number of consecutive checks in which the running job had no configuration
+     * entry. Holds only jobs that are currently being counted.
+     */
+    private final Map<String, Integer> missingChecks = new HashMap<String, Integer>();
 
 
     @PostConstruct
@@ -76,6 +91,10 @@
 
     /**
      * Starts or stops each configured job according to its schedule.
+     *
+     * A running job without a configuration entry is stopped only if
+     * <code>mpp.jobs.unconfigured.stop.after</code> is greater than 0 and the entry has been missing
+     * for that many consecutive checks.
      */
     @Scheduled(initialDelay = INITIAL_DELAY_SEC * 1000L, fixedDelay = FIXED_DELAY_SEC * 1000L)
     public void checkSchedule() {
@@ -85,24 +104,12 @@
 
         try {
             final JobsConfiguration jobsConfig = getConfiguration();
-            // Jobs missing from the configuration are not touched, so a job keeps its last state
-            // when its entry is removed.
-            if (jobsConfig.hasJob("param.truncate")) {
-                checkJobSchedule(paramTruncateJob, jobsConfig.get(
-                        "param.truncate"));
-            }
-            if (jobsConfig.hasJob("param.sha1.repair")) {
-                checkJobSchedule(paramSha1RepairJob, jobsConfig.get(
-                        "param.sha1.repair"));
-            }
-            if (jobsConfig.hasJob("param.sha1.check")) {
-                checkJobSchedule(paramSha1CheckJob, jobsConfig.get(
-                        "param.sha1.check"));
-            }
-            if (jobsConfig.hasJob("expired.remote.session.reject")) {
-                checkJobSchedule(expiredRemoteSessionRejectJob, jobsConfig.get(
-                        "expired.remote.session.reject"));
-            }
+            // Jobs missing from the configuration keep their last state, unless the server is set
+            // to stop them after a number of checks.
+            checkJob("param.truncate", paramTruncateJob, jobsConfig);
+            checkJob("param.sha1.repair", paramSha1RepairJob, jobsConfig);
+            checkJob("param.sha1.check", paramSha1CheckJob, jobsConfig);
+            checkJob("expired.remote.session.reject", expiredRemoteSessionRejectJob, jobsConfig);
         } catch (RuntimeException e) {
             log.error("", e);
             // Any runtime failure is logged and the scheduler thread waits 30 seconds; with the
@@ -145,6 +152,37 @@
          job.stop();
     }
 
+    /**
+     * Applies the configured schedule to the job, or handles the missing entry if there is none.
+     */
+    private void checkJob(String jobName, Job job, JobsConfiguration jobsConfig) {
+        if (jobsConfig.hasJob(jobName)) {
+            missingChecks.remove(jobName);
+            checkJobSchedule(job, jobsConfig.get(jobName));
+        } else {
+            checkUnconfiguredJob(jobName, job);
+        }
+    }
+
+    /**
+     * Counts the checks in which a running job has no configuration entry and stops the job when
+     * the configured number is reached.
+     */
+    private void checkUnconfiguredJob(String jobName, Job job) {
+        if (unconfiguredStopAfter <= 0 || !job.isRunning()) {
+            missingChecks.remove(jobName);
+            return;
+        }
+        final Integer previous = missingChecks.get(jobName);
+        final int missing = previous == null ? 1 : previous + 1;
+        // Stored before the stop, so a stop that fails is tried again on the next check.
+        missingChecks.put(jobName, missing);
+        if (missing >= unconfiguredStopAfter) {
+            log.info("stopping job {}: no configuration entry in {} consecutive checks", jobName, missing);
+            job.stop();
+        }
+    }
+
     private JobsConfiguration getConfiguration() {
         JobsConfiguration jobsConfig = facade.getJobsConfiguration(this.serverId);
 
